A VOD item carries an available date, an expiration date, an expired flag and a removed flag, but only as separate nullable values. Any screen that wants to know whether an item can be watched has to combine them itself, and must decide alone what a missing date, a stale flag or the exact moment of expiry means. The item should answer this for any given moment: not yet available, available, expired or removed. It should also say when that answer next changes through its dates, and how much viewing time remains. Existing values and the parcel layout must stay as they are.

The item holds four facts that bear on one question. There are two nullable dates, availableDate and expirationDate, and two nullable flags, isExpired and isRemoved. Today they are bare fields, and nothing around them says how they relate. A caller who wants to know whether something can be watched tonight has to read all four and invent a rule, and two callers can easily invent different ones.

The difficulty is that the four can disagree. The flags are final, so they keep whatever value they had when the item was built, while the clock moves on past the dates. An item built with isExpired set to false and an expiration one hour ahead still says false two hours later. A caller who trusts only the flag offers an item that is over. A caller who trusts only the dates ignores an explicit statement that the item has expired, which matters most when no expiration date came with it.

I want the rule to live on the item, next to the values it interprets. A helper in a separate class would work too, but then each field would still say nothing about its meaning, and the subclasses would not bring the answer with them. MediaItem and DetailMedia both extend VodItem, so methods placed here serve them without further work.

The result needs more than a boolean. An upcoming item and an expired one are both unwatchable, yet a screen probably wants to show a start date for one and hide the other. So I add a small enum, AvailabilityState, with UPCOMING, AVAILABLE, EXPIRED and REMOVED, and a method getAvailabilityAt that picks one. For callers who only want yes or no, isAvailableAt compares that result with AVAILABLE, so the two cannot drift apart.

The order of the checks is the real decision. Removal comes first, because no date can bring back something taken out of the catalog. Expiry comes second, and either signal is enough: the flag being true, or the expiration date being reached. Only then do I ask whether the available date still lies ahead. Whatever is left is available, which includes an item with no dates and no flags set. A missing value is treated as no restriction, since null here says only that nothing was stated.

The bounds need to be explicit. I treat the window as including its start and excluding its end. Take an available date of 1000 ms and an expiration of 5000 ms, with both flags null. At 999 the answer is UPCOMING, at 1000 it is AVAILABLE, at 4999 it is still AVAILABLE and at 5000 it is EXPIRED. With the present fields a caller gets the same two dates back at each of those moments and has to settle the boundaries alone.

The stale flag is the second example worth tracing. With the same dates and isExpired set to false, a caller reading the flag at 6000 sees false and may offer the item. Under the new rule the expiration has been reached, so the answer is EXPIRED. If instead isExpired is true and both dates are null, the answer is EXPIRED at every moment, because the flag alone suffices.

The moment is a parameter and is not taken from the system clock inside the method. That lets a guide ask about a later evening as easily as about now, and lets a caller with a corrected server time use it. It also means a test can name exact milliseconds. I considered a variant without an argument for convenience, but it would hide the choice of clock, and new Date() at the call site is short enough.

A screen that shows the state also has to know when to look again. getNextAvailabilityChange gives the date at which the dates alone will alter the answer. For an upcoming item that is normally its available date, and for an available one it is its expiration, or null when it has none. Expired and removed items give null, since neither state ends with time under these rules.

A reversed window needs care there. Suppose the available date is 5000 and the expiration is 1000. At 500 neither has been reached, so the item is UPCOMING, but the next thing to happen is expiry at 1000, not availability at 5000. The method therefore picks the expiration when it comes first, and returns 1000. Because expiry is checked before the start date, the item then reads EXPIRED from 1000 onwards and never becomes available. I prefer that to throwing, since bad catalog data should not break a list.

Remaining viewing time follows from the same pieces. getRemainingMillisAt gives the distance from the moment to the expiration while the item is available, so 4000 at moment 1000 in the first example. It gives null when the item is not available or has no end. A boxed Long keeps "no limit" distinct from a number, in line with the nullable wrappers already used for these fields, and the number is always positive because the end itself already counts as expired. I leave duration out of this, because its unit is not stated where these values are declared.

Date is mutable, so getNextAvailabilityChange returns a fresh Date and does not hand out the stored one. A caller that adds a few seconds before scheduling a refresh then cannot shift the window of the item. The existing getters keep returning what they return now, as changing them is a separate matter.

The parcel must not change. The state depends on the moment asked about, so writing it would preserve an answer that may be wrong on arrival, and an extra value would shift everything after it. The dates and flags it rests on already travel, so the receiving side can work it out again, and a short comment beside the writes says so. DetailMedia writes these values through the getters in an order of its own, and it is unaffected because I add no stored field. The new methods are final, like getIsReplayTv, so a subclass cannot give a different answer; that no subclass already declares one of these names still has to be checked.

Tests should pin both bounds to the millisecond, each flag winning over a window that is otherwise open, and a false flag losing to a passed expiration. They should cover all four values being null, which must read as available with no next change and no remaining time. The reversed window deserves its own case at 500 and at 1000. One more check should alter the returned Date and confirm that a second call still gives the same moment, and a parcel round trip should give the same state before and after.

@@ -5,6 +5,10 @@
  * constructor, reached through CREATOR and VodItemCreator, reads them back in exactly that order.
  * Dates travel as nullable epoch milliseconds, and the id must come back non-null. JSON conversion
  * is handled separately by VodItemJsonAdapter.
+ *
+ * The item also weighs its dates and flags against a moment chosen by the caller, to tell whether
+ * it is upcoming, available, expired or removed then. That answer is derived on every call and is
+ * never stored or parcelled.
  */
 package app.image;
 
@@ -20,6 +24,10 @@
 
 /**
  * represents a video on demand item
+ * <p>
+ * Use {@link #getAvailabilityAt(Date)} to find out whether the item can be watched, rather than
+ * reading the availability dates and flags one by one: they can disagree, because the flags keep
+ * the value they had when the item was built while time moves past the dates.
  */
 public class VodItem extends app.image.CatalogItem implements android.os.Parcelable {
 
@@ -36,18 +44,31 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Boolean isReplayTv;
 
+    /**
+     * First moment at which the item is available; null means no start restriction.
+     */
     @org.jetbrains.annotations.Nullable()
     public final java.util.Date availableDate;
 
+    /**
+     * First moment at which the item is no longer available; null means no known end.
+     */
     @org.jetbrains.annotations.Nullable()
     public final java.util.Date expirationDate;
 
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Boolean isAdult;
 
+    /**
+     * True marks the item as expired whatever its dates say. False or null proves nothing, since
+     * the expiration date may have passed after the item was built.
+     */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Boolean isExpired;
 
+    /**
+     * True marks the item as taken out of the catalog, which outweighs every other value.
+     */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Boolean isRemoved;
 
@@ -122,6 +143,76 @@
         return isReplayTv;
     }
 
+    /**
+     * Tells where the item stands at the given moment. The window includes the available date and
+     * excludes the expiration date; a missing date or flag counts as no restriction.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final app.image.VodItem.AvailabilityState getAvailabilityAt(
+            @org.jetbrains.annotations.NotNull() java.util.Date moment) {
+        // No date can bring a removed item back, so removal is checked first.
+        if (Boolean.TRUE.equals(isRemoved)) {
+            return AvailabilityState.REMOVED;
+        }
+        // Either signal is enough: the flag may come without a date, and the date may pass while
+        // the flag still says false.
+        if (Boolean.TRUE.equals(isExpired) || hasReached(expirationDate, moment)) {
+            return AvailabilityState.EXPIRED;
+        }
+        if (availableDate != null && !hasReached(availableDate, moment)) {
+            return AvailabilityState.UPCOMING;
+        }
+        return AvailabilityState.AVAILABLE;
+    }
+
+    /**
+     * Short form of {@link #getAvailabilityAt(Date)} for callers that only need a yes or no.
+     */
+    public final boolean isAvailableAt(@org.jetbrains.annotations.NotNull() java.util.Date moment) {
+        return getAvailabilityAt(moment) == AvailabilityState.AVAILABLE;
+    }
+
+    /**
+     * Returns the date at which the answer of {@link #getAvailabilityAt(Date)} next changes, seen
+     * from the given moment, or null if the dates will not change it any more. The result is a
+     * copy, so altering it leaves the item untouched.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.util.Date getNextAvailabilityChange(
+            @org.jetbrains.annotations.NotNull() java.util.Date moment) {
+        switch (getAvailabilityAt(moment)) {
+            case UPCOMING:
+                // With reversed dates the item expires before it ever becomes available.
+                if (expirationDate != null && expirationDate.before(availableDate)) {
+                    return new Date(expirationDate.getTime());
+                }
+                return new Date(availableDate.getTime());
+            case AVAILABLE:
+                return expirationDate != null ? new Date(expirationDate.getTime()) : null;
+            default:
+                // Expired and removed items stay that way.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the item expires, or null if it is not available at the
+     * given moment or has no expiration date. A returned value is always positive.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Long getRemainingMillisAt(
+            @org.jetbrains.annotations.NotNull() java.util.Date moment) {
+        if (expirationDate == null || !isAvailableAt(moment)) {
+            return null;
+        }
+        return expirationDate.getTime() - moment.getTime();
+    }
+
+    // A boundary is reached at its own millisecond; a missing boundary is never reached
+    private static final boolean hasReached(java.util.Date boundary, java.util.Date moment) {
+        return boundary != null && !moment.before(boundary);
+    }
+
     @java.lang.Override()
     public void writeToParcel(@org.jetbrains.annotations.NotNull()
                                       android.os.Parcel dest, int flags) {
@@ -139,6 +230,8 @@
         dest.writeValue(isAdult);
         dest.writeValue(isExpired);
         dest.writeValue(isRemoved);
+        // The availability state is not written: it depends on the moment asked about, and the
+        // reader can derive it again from the dates and flags above.
         // The inherited fields follow, read through the superclass getters.
         dest.writeString(getId());
         dest.writeString(getTitle());
@@ -209,6 +302,31 @@
         return value;
     }
 
+    /**
+     * The possible answers of {@link #getAvailabilityAt(Date)}.
+     */
+    public enum AvailabilityState {
+        /**
+         * The available date still lies ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The item can be watched.
+         */
+        AVAILABLE,
+
+        /**
+         * The expiration date has been reached, or the item is flagged as expired.
+         */
+        EXPIRED,
+
+        /**
+         * The item is flagged as removed from the catalog.
+         */
+        REMOVED
+    }
+
     public static final class ConstructorMarker {
         public ConstructorMarker() {
         }
